The local media screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. Today it always reopens on the default tab: the video tab when videos exist, otherwise the GO_PAGE tab, or the storage tab when GO_DEVICE was passed. The screen should reopen on the tab that was showing, even if the number of tabs has changed meanwhile. If that tab no longer exists, it should fall back to today's choice. Fresh launches should behave exactly as now.

Right now the starting page is chosen in one place, the onNext callback of the video query in setupPages. Once the adapter is set and the TabLayout is wired, the code takes one of three branches. If goDevice is true it goes to the last page. Otherwise it goes to index 1 when videos exist, or to goPage when none do. Nothing else feeds that choice. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.onCreate.

So on a recreation the intent is read again, goDevice and goPage get the same values as at first launch, setupPages runs again, and the pager lands on the default page. A user who had moved to the folder tab or the music tab is sent back to the video tab on every rotation. If the screen was opened with GO_DEVICE, they are pulled back to storage every time. That is the gap I want to close.

The obvious approach is to save viewPager.getCurrentItem() and call setCurrentItem with it after setupPages has built the pages. That breaks because the layout is not fixed. With videos the order is pager, video, folder, music, storage, five pages. Without videos it is pager, music, storage, three pages. The same index means different pages in the two layouts, and the video query runs fresh after every recreation. If the process is restored after videos were deleted, a saved index 3 (music in the five-page layout) would be clamped by ViewPager to the last of three pages, storage. That is the wrong page. Index 1 would change from video to music.

So I save the kind of page instead of its position. Each page already has its own class: LocalPagerFragment, LocalVideoFragment, FolderListFragment, LocalMusicFragment and StorageFragment. A small helper, pageKeyAt, turns the fragment at an index into one of five private string keys. A second helper, indexOfPageKey, searches the current fragments list for the same key and returns -1 when it is absent. I use fixed string keys rather than the class name so the saved value does not depend on how the classes are named. The instanceof chain assumes the five classes are unrelated, which is probably the case since each one covers a different kind of media.

Saving happens in a new onSaveInstanceState override. There is one timing problem. The pager gets its adapter only when the video query returns, so the activity can be recreated again before that. In that window getCurrentItem says nothing useful. So I read the current item only when viewPager.getAdapter() is non-null. Otherwise I pass on the key that is still waiting to be applied, so two quick rotations in a row do not lose the page. When there is nothing to save, nothing is written, and the next onCreate sees a null key just as on a fresh start.

In onCreate I read the key from savedInstanceState into a package-private field when the bundle is non-null. I read it right after the intent extras, well before setupPages subscribes, so the callback always sees it. On a fresh launch savedInstanceState is null, the field stays null, and everything behaves as now.

In the onNext callback I look up the restored key first and then clear the field, so a later re-run cannot apply it a second time. When the index is zero or more, setCurrentItem goes to it and skips the goDevice and goPage branches. When it is -1, the existing if/else runs unchanged as an else-if chain. I have decided that a restored page beats goDevice and goPage on purpose. Those extras describe where the screen should open when the caller launches it, and UIHelper builds that intent. They do not describe where the user chose to be afterwards. Since the extras stay in the intent across recreation, letting them win would bring the rotation problem back for GO_DEVICE launches.

The first example is a normal rotation. The screen was opened without extras, videos exist, and the user is on the folder tab at index 2. Today the rotation recreates the activity and setupPages lands on index 1, the video tab. With the change, onSaveInstanceState stores the folder key. After the query returns, indexOfPageKey finds FolderListFragment at index 2, so the pager reopens on the folder tab.

The second example mixes GO_DEVICE with a change of layout. The screen was opened with GO_DEVICE true and five pages, and the user moved to music at index 3. Then the process is killed, the videos are deleted, and the screen is restored. Today the pager opens on fragments.size() - 1, which is index 2 of the three pages, storage. With the change, the saved music key maps to index 1 in the three-page layout, and the user sees the music tab again. If they had been on the video tab instead, the video key would not be found. The result would be -1 and the existing goDevice branch would still pick storage. That is the fallback the task asks for.

The rest of the callback keeps its order. loadDownloadedFiles and showScanResult still run after the page is chosen. showScanResult still jumps to fragments.size() - 2 when the user takes its action, which overrides a restored page only if they take that action. SCAN_SIZE is reset before the dialog opens, so a rotation does not show the dialog again. onPageSelected is untouched. A restored jump to index 1 in the three-page layout still triggers loadDownloadedFiles through it, just as a jump to goPage 1 does today.

The onError path stays silent. When the query fails no adapter is set, the pending key stays in the field, and onSaveInstanceState carries it forward to the next recreation, where it gets another chance. The pager itself still stays empty in that case, as today.

Some comments need to change. The file header gets a sentence saying the page that was showing is reopened on recreation when the new layout still has it. The doc on the GO_DEVICE and GO_PAGE keys now says neither applies when a saved page is restored. The comment above the start-page branches explains that the restored page is tried first and that the extras apply only when it is missing. The new constants and helpers get short docs with a concrete mapping example in the style of the rest of the file.

A test should pin down several cases, probably with an instrumented test or Robolectric using activity recreation. A fresh launch without extras and with videos opens at index 1. Moving to index 2 and recreating keeps index 2. With GO_DEVICE, a user on music who recreates stays on music rather than storage. A saved music key restored into a three-page layout opens index 1. A saved video key restored into a three-page layout falls back to goPage or to the last page. Recreating twice before the query returns still restores the original page.

@@ -4,8 +4,9 @@
  * and stored settings, and starts setupPages. setupPages queries local videos off the main thread
  * and builds three or five pages, depending on whether any video exists. Once the pages are in
  * place, it picks the starting page, starts loadDownloadedFiles and may show a one-time
- * scan-result dialog. The task badge is read from the TASK_POINT preference on create and again
- * after every activity result.
+ * scan-result dialog. When the activity is recreated, the page that was showing is saved and
+ * reopened if the new layout still has it. The task badge is read from the TASK_POINT preference
+ * on create and again after every activity result.
  */
 package com.galbefen.movcy.ui.activity;
 
@@ -64,10 +65,22 @@
         implements LoadingView, ViewPager.OnPageChangeListener {
     /**
      * These are intent extra keys read in onCreate. GO_DEVICE opens the last page, and GO_PAGE
-     * picks the start page only when no local video is found.
+     * picks the start page only when no local video is found. Neither applies when a page saved
+     * before a recreation is restored.
      */
     public final static String KEY_GO_DEVICE = "GO_DEVICE";
     public final static String KEY_GO_PAGE = "GO_PAGE";
+    /**
+     * Instance state key for the page that was showing. The page is saved by kind rather than by
+     * index, because the pager holds three or five pages and the same index means a different
+     * page in each layout.
+     */
+    private final static String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    private final static String PAGE_PAGER = "pager";
+    private final static String PAGE_VIDEO = "video";
+    private final static String PAGE_FOLDER = "folder";
+    private final static String PAGE_MUSIC = "music";
+    private final static String PAGE_STORAGE = "storage";
     /**
      * Filled by setTabTitles before the adapter is built, and its length is checked again in
      * onPageSelected.
@@ -79,6 +92,11 @@
     boolean downloadMode = false;
     public boolean goDevice = false;
     public int goPage = 0;
+    /**
+     * Kind of the page to reopen once setupPages has built the pages, read from the saved
+     * instance state. It is null on a fresh start and is cleared as soon as it has been applied.
+     */
+    String restoredPageKey = null;
 
     @Override
     protected String pageName() {
@@ -123,6 +141,9 @@
         super.onCreate(savedInstanceState);
         goDevice = getIntent().getBooleanExtra(KEY_GO_DEVICE, false);
         goPage = getIntent().getIntExtra(KEY_GO_PAGE, 0);
+        if (savedInstanceState != null) {
+            restoredPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
         tvTitle.setText(StringResources.getInstance().getString(567));
         // Example: a PLAY_BACK_CHOOSE of 0 sets downloadMode at once. With the default 1, it still
         // becomes true if the DOWNLOAD_MODE preference or the PRIORITY_SWITCH_STATUS cache value
@@ -153,6 +174,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the video query returns the pager has no adapter, so the page still waiting to be
+        // restored is passed on instead; this keeps it across several quick recreations.
+        String pageKey = restoredPageKey;
+        if (viewPager.getAdapter() != null) {
+            pageKey = pageKeyAt(viewPager.getCurrentItem());
+        }
+        if (pageKey != null) {
+            outState.putString(STATE_SELECTED_PAGE, pageKey);
+        }
     }
 
     /**
@@ -298,11 +333,18 @@
                         if (tabLayout != null) {
                             tabLayout.setupWithViewPager(viewPager);
                         }
+                        // A page saved before a recreation wins when the new layout still has it:
+                        // a saved music page opens index 3 of five or index 1 of three. A saved
+                        // video or folder page without videos is not found, and the extras decide.
                         // Example: with five pages and goDevice true, the pager opens on index 4,
                         // the storage page; without videos, the same extra gives index 2. goPage
                         // is used only when goDevice is false and no video exists, and ViewPager
                         // clamps it to the page range.
-                        if (!goDevice) {
+                        int restoredIndex = indexOfPageKey(restoredPageKey);
+                        restoredPageKey = null;
+                        if (restoredIndex >= 0) {
+                            viewPager.setCurrentItem(restoredIndex);
+                        } else if (!goDevice) {
                             if (videoSize > 0) {
                                 viewPager.setCurrentItem(1);
                             } else {
@@ -320,6 +362,45 @@
                         showScanResult(downloadMode);
                     }
                 }));
+    }
+
+    /**
+     * Example: in the five-page layout index 3 gives PAGE_MUSIC, and in the three-page layout
+     * index 1 gives PAGE_MUSIC as well. An index outside the list gives null.
+     */
+    private String pageKeyAt(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        Fragment page = fragments.get(index);
+        if (page instanceof LocalPagerFragment) {
+            return PAGE_PAGER;
+        } else if (page instanceof LocalVideoFragment) {
+            return PAGE_VIDEO;
+        } else if (page instanceof FolderListFragment) {
+            return PAGE_FOLDER;
+        } else if (page instanceof LocalMusicFragment) {
+            return PAGE_MUSIC;
+        } else if (page instanceof StorageFragment) {
+            return PAGE_STORAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the page of the given kind, or -1 when the key is null or the current
+     * layout has no such page, as for the video and folder pages when no video exists.
+     */
+    private int indexOfPageKey(String pageKey) {
+        if (pageKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageKey.equals(pageKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showScanResult(boolean downloadMode) {
